The sale-time filter on the shipment statistics screen does not behave like a date range. A user can choose a start date later than the end date, and that reversed range is sent as the filter. The start/end tabs never show which dates are chosen. Switching tabs or reopening the picker leaves the wheel where it was instead of on the stored date. When only an end date is set, the header shows it bare, so it reads like a start date. The picker should keep the range in order, show the chosen dates, and open on them.

The date filter is driven by one inline TimePickerView and a few shared fields. The startOrEnd flag is 0 or 1 and decides which of startTime and endTime the next confirmed pick overwrites. onTimeSelect writes the picked day as "yyyy-MM-dd" into that bound, rebuilds the tvSellTime header and reloads page 1 through shipmentlist. The two tabs in the custom layout only change startOrEnd and restyle themselves. Cancel clears both bounds and reloads with no date filter.

Several weaknesses follow from this. Nothing relates the two bounds to each other. If I pick 2020-05-10 on the start tab and then 2020-05-01 on the end tab, the screen sends startTime "2020-05-10" and endTime "2020-05-01" to the presenter, and the header reads "2020-05-10—2020-05-01". A backend will most likely return nothing for that range, or reject it, and the user gets no hint why the list is empty.

The tabs also carry no state. They keep the text the layout gives them, so once the panel is closed and reopened the user cannot tell which bound is already set without reading the header outside the panel. Nothing in this class moves the wheel after setDate(selectedDate) at build time. Switching from the start tab to the end tab therefore leaves the wheel on whatever day was last scrolled to, not on the stored end date. Reopening the picker from ll_sell_time does the same.

The header rule for a single bound is ambiguous too. With only endTime set it shows the bare date, exactly as it would for a lone start date. A user who picks only an end date of 2020-05-01 sees "2020-05-01" and may well read it as "from May 1st".

I am treating all of this as one feature: the picker should behave like a range editor. That means four things. The bounds stay ordered. The tabs show the chosen dates. The wheel follows the active tab. The header makes clear which side of a half-open range is set.

For ordering I could either reject a backwards pick with a message or swap the bounds. showMessage is empty in this activity, so a rejection would go unnoticed, and the pick would be silently lost. Swapping keeps both dates the user chose and produces a range that means what they most likely meant. So after onTimeSelect writes its bound, if both bounds are non-empty and startTime sorts after endTime, I exchange them. Parsing is not needed for the comparison. getTime always formats with "yyyy-MM-dd", which is fixed width with the most significant field first, and the selectable range runs from 2013 to 2040 with four-digit years. String comparison therefore orders these values exactly as the dates do. With the example above, "2020-05-10".compareTo("2020-05-01") is positive, so startTime becomes "2020-05-01", endTime becomes "2020-05-10", and the header and the request both carry the ordered range. Equal dates compare as 0 and are left alone, so a single-day range still works.

For the tabs, customLayout is the only place that has the views. I keep references to the start and end tab TextViews in new fields. I also keep each tab's original text from the layout as its placeholder, rather than hard-coding a label, because I do not want to guess what the layout says. A small updateTimeTabs method writes startTime or endTime into each tab, and falls back to the stored placeholder when a bound is empty. It runs after every confirmed pick, after the possible swap so the tabs show the ordered values. Cancel calls it as well, so the placeholders come back when the bounds are cleared. Both call sites run only after the picker has been built, and customLayout runs during build(), so the fields are always set by then.

For the wheel, a moveWheelTo method takes a stored bound, parses it with the same pattern getTime uses, and hands the resulting Calendar to pvTime.setDate. An empty bound moves the wheel to today, the same day the picker is built with, so a tab with nothing stored starts where a fresh picker would. If the text ever failed to parse, the Calendar would simply stay on today. That needs a catch for ParseException and a new import for it. The start tab calls moveWheelTo(startTime) and the end tab calls moveWheelTo(endTime). Cancel calls it with an empty string. The opening branch of the ll_sell_time case calls it with the bound of the active tab just before pvTime.show, so reopening the panel lands on the stored date. The stored values all come from the wheel, so they lie inside the setRangDate window and setDate will not land outside it.

I considered moving the tab to "end" automatically after a start date is confirmed, since that is the usual next step. That changes how startOrEnd behaves between openings, and the tabs are easy enough to tap. I leave it out.

For the header I keep the three-way rule but put the dash on the open side. A lone start shows "2020-05-01—" and a lone end shows "—2020-05-01". With the earlier example of only an end date picked, the header changes from "2020-05-01" to "—2020-05-01", which reads as "up to". When both bounds are set the text is unchanged apart from the ordering. The comment that states the label rules has to say this now.

Some things deliberately stay as they are. The request still goes through shipmentlist with the same fields, the page reset to 1 after every pick, cancel's reload and the "出售时间" default all remain. So does the ll_category branch, which dismisses the picker and resets the date header and timeType. The comments on the tab handlers and on cancel need updating to mention the wheel and the tab text.

Some edge cases need checking. Swapping changes which bound the user last wrote. If the start tab is active and the user picks a date after the stored end, their pick ends up in endTime, and the old end becomes the start. That is the intended meaning of swapping, and the tabs now show it immediately. Cancel resets startOrEnd to 0 and moves the wheel to today, so the next opening shows today on the start tab with both placeholders.

A test, probably an instrumented one driving the picker, should pin down several things. A start pick followed by an earlier end pick sends an ordered pair and shows it in the header and both tabs. A lone end pick shows "—" before the date. Tapping the end tab after an end date has been confirmed puts the wheel on that date. Cancel restores the placeholders and today's date on the wheel. It should also check that a one-day range, with start equal to end, is sent unchanged.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,6 +115,15 @@
      * the picker layout set it, and cancel resets it to 0.
      */
     private int startOrEnd = 0;
+    /**
+     * The start and end tabs of the picker layout, kept once customLayout has run so a confirmed
+     * or cleared bound can be written back into them. The labels hold the tabs' own text from the
+     * layout, shown again while a bound is empty.
+     */
+    private TextView tvStartTab;
+    private TextView tvEndTab;
+    private CharSequence startTabLabel = "";
+    private CharSequence endTabLabel = "";
     private BaseQuickAdapter<ShipmentAccoutBean.RecordsBean, BaseViewHolder> adapter;
     /**
      * The adapter holds this exact list, so category replies refill it in place rather than
@@ -202,15 +212,26 @@
                 } else {
                     endTime = getTime(date);
                 }
-                // Label rules: with both bounds set it shows "start—end", with one bound it shows
-                // that bound alone. With neither it would stay unchanged, but a bound was just
-                // written above.
+                // A range picked backwards is put in order, so the request never carries a start
+                // later than its end. The fixed-width "yyyy-MM-dd" text sorts like the dates it
+                // holds, so comparing the strings is enough; for example "2020-05-10" against
+                // "2020-05-01" swaps the two.
+                if (TextUtils.isEmpty(startTime) == false && TextUtils.isEmpty(endTime) == false
+                        && startTime.compareTo(endTime) > 0) {
+                    String earlier = endTime;
+                    endTime = startTime;
+                    startTime = earlier;
+                }
+                updateTimeTabs();
+                // Label rules: with both bounds set it shows "start—end"; with one bound the dash
+                // stays on the open side, "start—" or "—end", so a lone end date is not read as a
+                // start. With neither it would stay unchanged, but a bound was just written above.
                 if (TextUtils.isEmpty(startTime) == false && TextUtils.isEmpty(endTime) == false) {
                     tvSellTime.setText(startTime + "—" + endTime);
                 } else if (TextUtils.isEmpty(startTime) == false && TextUtils.isEmpty(endTime) == true) {
-                    tvSellTime.setText(startTime);
+                    tvSellTime.setText(startTime + "—");
                 } else if (TextUtils.isEmpty(startTime) == true && TextUtils.isEmpty(endTime) == false) {
-                    tvSellTime.setText(endTime);
+                    tvSellTime.setText("—" + endTime);
                 }
                 // The list is reloaded from page 1 after every confirmed pick, even when only one
                 // bound is set.
@@ -229,6 +250,12 @@
                 final View tv_start_line = v.findViewById(R.id.tv_start_line);
                 final TextView tv_end_time = v.findViewById(R.id.tv_end_time);
                 final View tv_end_line = v.findViewById(R.id.tv_end_line);
+                // The tabs keep the text from the layout as their placeholder and later show the
+                // chosen bound in its place.
+                tvStartTab = tv_start_time;
+                tvEndTab = tv_end_time;
+                startTabLabel = tv_start_time.getText();
+                endTabLabel = tv_end_time.getText();
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -249,12 +276,15 @@
                     @Override
                     public void onClick(View v) {
                         // Cancel drops both bounds, moves the tab back to start and restores the
-                        // "出售时间" label. It then reloads page 1 without any date filter.
+                        // "出售时间" label and the tabs' own text, with the wheel back on today.
+                        // It then reloads page 1 without any date filter.
                         startTime = "";
                         endTime = "";
                         startOrEnd = 0;
                         timeType = 0;
                         tvSellTime.setText("出售时间");
+                        updateTimeTabs();
+                        moveWheelTo("");
                         tv_start_line.setVisibility(View.VISIBLE);
                         tv_end_line.setVisibility(View.GONE);
                         tv_start_time.setTextColor(getResources().getColor(R.color.black));
@@ -273,8 +303,10 @@
                     @Override
                     public void onClick(View v) {
                         // Start tab: later confirms write startTime, and the underline and text
-                        // colour mark this tab as active.
+                        // colour mark this tab as active. The wheel jumps to the stored start, or
+                        // to today while none is set, so it shows the date this tab will change.
                         startOrEnd = 0;
+                        moveWheelTo(startTime);
                         tv_start_line.setVisibility(View.VISIBLE);
                         tv_end_line.setVisibility(View.GONE);
 
@@ -287,8 +319,9 @@
                     @Override
                     public void onClick(View v) {
                         // End tab: later confirms write endTime; it mirrors the start tab's
-                        // styling.
+                        // styling and moves the wheel to the stored end in the same way.
                         startOrEnd = 1;
+                        moveWheelTo(endTime);
                         tv_start_line.setVisibility(View.GONE);
                         tv_end_line.setVisibility(View.VISIBLE);
 
@@ -488,6 +521,9 @@
                     timeType = 1;
                     activity_bg.setVisibility(View.VISIBLE);
                     fl_sell_detail.setVisibility(View.GONE);
+                    // The wheel opens on the bound of the active tab rather than on the last
+                    // date it happened to show.
+                    moveWheelTo(startOrEnd == 0 ? startTime : endTime);
                     pvTime.show(view, false);
                 } else {
                     tvSellTime.setTextColor(0xff222222);
@@ -576,6 +612,31 @@
     }
 
     /**
+     * Writes the stored bounds into the picker tabs, falling back to each tab's own text while its
+     * bound is empty. It is only called once the picker, and so customLayout, has been built.
+     */
+    private void updateTimeTabs() {
+        tvStartTab.setText(TextUtils.isEmpty(startTime) ? startTabLabel : startTime);
+        tvEndTab.setText(TextUtils.isEmpty(endTime) ? endTabLabel : endTime);
+    }
+
+    /**
+     * Turns the wheel to a stored "yyyy-MM-dd" bound. An empty bound, or text that does not
+     * parse, leaves it on today instead, the same date the picker is built with.
+     */
+    private void moveWheelTo(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(time) == false) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+            } catch (ParseException e) {
+                // Unreadable text keeps the calendar on today.
+            }
+        }
+        pvTime.setDate(calendar);
+    }
+
+    /**
      * Builds a new formatter on each call and returns a four-digit year, a two-digit month and a
      * two-digit day joined by hyphens.
      */
